The native ad view built from a loaded ad does not show the ad's own assets correctly. The icon view is registered with the ad but never receives the ad's icon, so it shows whatever the layout put there. When an ad has no body text or no call to action, those views stay on screen as empty text, and an ad without a rating forces the body visible even when it is blank. Each rendered view should show the icon the ad provides and hide any optional asset the ad leaves out.

inflateAdView inflates the layout, wraps it in a NativeAdView and registers four asset views: headline, body, call to action and icon. The three text views are filled with setText from getHeadline, getBody and getCallToAction. The icon view is passed to setIconView and never touched again. Nothing writes the ad's icon image into it. Whatever the layout defines for ad_icon_imageview, whether a placeholder, a tint or an empty image, is what the user sees next to an ad whose icon the SDK has already supplied. The javadoc says the method "fills" the icon view, which the code does not do.

The text assets have a related problem. In the native ad format, getBody and getCallToAction can return null. setText(null) on a TextView shows an empty string, so the body and the button stay laid out and visible with nothing in them. The rating branch makes this worse. When the layout has a rating view and the ad has no star rating, the else branch calls setVisibility(View.VISIBLE) on the body unconditionally. A layout that starts with the body hidden therefore shows an empty body exactly when there is nothing to put in it.

The cause is the same in every case. The method treats every asset as always present and only ever sets a value. It never compares the view's state with whether the ad actually has that asset. So the fix belongs in the asset-filling section and in the rating toggle, not in load or renderInto.

For the icon, I read ad.getIcon(). If it is non-null and has a drawable, I set that drawable on the view when the view is an ImageView and make the view VISIBLE. If the ad has no icon, or the icon has no drawable, I set the view GONE so the layout's placeholder does not pass as the advertiser's icon. The request is probably configured elsewhere in the class to download image assets rather than return URLs, so getDrawable should normally be filled when an icon exists. The null check on the drawable covers the case where it is not. If the registered icon view is some other type, I leave its contents as inflated, the same way the rating code treats a non-RatingBar star view. I also guard against getIconView returning null, because unlike the text views the icon is not cast and dereferenced today, and a layout without an icon view currently works.

For body and call to action, I keep the setText call with the value the ad returns, so a present value is shown exactly as before. When the value is null I set the view GONE. I do not force VISIBLE when the value is present. The current code keeps the body's inflated visibility outside the rating branch, and a layout author might hide the body or button on purpose. Forcing visibility there would change behaviour for ads that render correctly today.

The rating toggle needs a matching change. In the no-rating branch the body is made VISIBLE only when ad.getBody() is non-null. In the rating branch the body is hidden either way, so it needs no change. When the layout has no rating view, the body keeps whatever the new null check above left it with. The two comments that describe the toggle say the body "keeps its inflated visibility" and "is shown" without a rating. Both become false, so I reword them to match.

I considered moving all the visibility decisions into the rating block so the body logic sits in one place. That block only runs when a rating view exists, though, and layouts without one still need an empty body hidden. Keeping the null check next to setText and adding one condition in the else branch is the smallest change that is correct for both kinds of layout.

I also considered showing the button with a default label when the call to action is missing. That would put text on the ad that the advertiser did not supply, so hiding the view is the right response. The headline stays unconditional. It is the one text asset the format always provides, and the method already documents that the title view must exist and be a TextView.

The failure contract stays as it is. Any exception still lands in the catch, which returns null. The new code only reads ad getters, checks for null, casts behind an instanceof test, sets the icon drawable and calls setVisibility, so it adds no new way to fail for layouts that work today. setNativeAd is still called last, after every asset view has been assigned and filled, which the existing comment depends on.

Take an ad with headline "Scan faster", body null, call to action "Install", icon null and no star rating, rendered into a layout that contains a rating view and an icon ImageView with a placeholder source. Today the headline reads "Scan faster", the body is forced VISIBLE with empty text, the button reads "Install", the icon shows the placeholder and the rating view is GONE. With the change, the headline and button are the same and the rating view is still GONE, but the body is GONE and the icon view is GONE.

Now take the same layout with an ad whose body is "Fast and free", call to action null, an icon with a drawable and a rating of 4.5. Today the icon shows the placeholder, the button is visible and blank, the rating bar gets 4.5f and the body is hidden. With the change, the icon shows the ad's drawable and is VISIBLE, the button is GONE, and the rating bar gets 4.5f with the body hidden as before.

A test should inflate a layout with all five ids and check visibility for every combination of present and absent body, call to action, icon and rating. In particular it should confirm that a missing body is never made VISIBLE by the no-rating branch, and that an ad with an icon drawable puts that exact drawable into the ImageView. A second case should use a layout without a rating view and without an icon view, to pin down that the method still returns a non-null NativeAdView there. The change needs one new import, android.widget.ImageView. The javadoc should describe what the method now does with missing assets.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -127,9 +128,11 @@
 
     /**
      * Wraps the inflated layout in a NativeAdView, assigns and fills the headline, body,
-     * call-to-action and icon views, binds media, and handles the optional rating. It returns null
-     * instead of throwing if any step fails. For example, the title, describe and action views
-     * must exist and be TextViews, or the casts and setText calls fail.
+     * call-to-action and icon views, binds media, and handles the optional rating. The body, call
+     * to action and icon are optional in the ad: a missing one is hidden rather than left empty or
+     * showing the layout's placeholder. It returns null instead of throwing if any step fails. For
+     * example, the title, describe and action views must exist and be TextViews, or the casts and
+     * setText calls fail.
      */
     public final NativeAdView inflateAdView(Context context, int layoutId, NativeAd ad) {
         NativeAdView adView = null;
@@ -144,12 +147,39 @@
             adView.setBodyView(adRoot.findViewById(R.id.ad_describe_textview));
             adView.setCallToActionView(adRoot.findViewById(R.id.ad_action_button));
             adView.setIconView(adRoot.findViewById(R.id.ad_icon_imageview));
+            View iconView = adView.getIconView();
+            if (iconView != null) {
+                NativeAd.Image icon = ad.getIcon();
+                // The ad's own icon replaces the layout's placeholder; without one the view is
+                // hidden so the placeholder is never shown as the advertiser's icon.
+                if (icon != null && icon.getDrawable() != null) {
+                    // Only an ImageView receives the drawable; any other view type is left as
+                    // inflated.
+                    if (iconView instanceof ImageView) {
+                        ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+                    }
+                    iconView.setVisibility(View.VISIBLE);
+                } else {
+                    iconView.setVisibility(View.GONE);
+                }
+            }
             TextView headlineView = (TextView) adView.getHeadlineView();
             headlineView.setText(ad.getHeadline());
             TextView bodyView = (TextView) adView.getBodyView();
-            bodyView.setText(ad.getBody());
+            String body = ad.getBody();
+            bodyView.setText(body);
+            // Body text is optional; without it the view is hidden instead of left as an empty
+            // gap. With text it keeps its inflated visibility.
+            if (body == null) {
+                bodyView.setVisibility(View.GONE);
+            }
             TextView actionButton = (TextView) adView.getCallToActionView();
-            actionButton.setText(ad.getCallToAction());
+            String callToAction = ad.getCallToAction();
+            actionButton.setText(callToAction);
+            // A missing call to action hides the button rather than showing it blank.
+            if (callToAction == null) {
+                actionButton.setVisibility(View.GONE);
+            }
             MediaBinder.bind(context, ad, adView, this.mediaContent);
             View ratingView = adRoot.findViewById(R.id.ad_star_rating_view);
             String ratingMessage = "rating " + ad.getStarRating();
@@ -158,10 +188,11 @@
                 logger.invoke(context, ratingMessage);
             }
             // The rating view is optional in the layout. When it is absent, both branches are
-            // skipped and the body keeps its inflated visibility.
+            // skipped and the body keeps the visibility set above.
             if (ratingView != null) {
                 // Rating and body take turns: with a rating the stars are shown and the body is
-                // hidden, and without one the stars are hidden and the body is shown.
+                // hidden, and without one the stars are hidden and the body is shown if the ad
+                // has body text.
                 if (ad.getStarRating() != null) {
                     adView.setStarRatingView(ratingView);
                     // Only a RatingBar receives the numeric value; any other view type is
@@ -182,7 +213,8 @@
                 } else {
                     ratingView.setVisibility(View.GONE);
                     View unratedBodyView = adView.getBodyView();
-                    if (unratedBodyView != null) {
+                    // An ad without body text keeps its body hidden even when there is no rating.
+                    if (unratedBodyView != null && ad.getBody() != null) {
                         unratedBodyView.setVisibility(View.VISIBLE);
                     }
                 }
